Calling applyColumnSettings on a table whose columns the user has dragged into a different order configures the wrong columns. Each column on screen takes its identifier, resizability and width limits from the definition at its screen position rather than from its own definition. Every column should keep the settings of its own definition, however the columns are currently arranged.

configureColumns walks the column model with an index i and pairs columnModel.getColumn(i) with columns.get(i). The column model of a JTable is kept in view order, and that order changes whenever the user drags a column header. The definitions list comes from getVisibleColumns, which filters in model order, the same way the table model does. So the pairing only holds while nobody has moved a column. setColumns hides this, because the structure change it fires probably makes JTable rebuild its columns in model order before configureColumns runs. Several subclasses, though, call applyColumnSettings directly on a table that already exists, and there a reordered table gets mismatched identifiers, resizability and width limits.

Each TableColumn already records where it comes from through getModelIndex(), and that model index is exactly the position of its definition in the visible list. So I keep the loop over view positions and look up the definition at columns.get(modelIndex). One alternative is to move the columns back to model order before configuring them, but that would throw away the arrangement the user chose, which is the thing to keep. Another is to pair columns by identifier. That fails on the first call, when a column's identifier is not yet the definition's key. I read the model index once into a local and take the definition into a local too. That also removes the repeated columns.get(i) calls.

The count rule stays the same: both sides still have to hold the same number of visible columns. A model index beyond the end of the list still throws from columns.get, as it does now for an index beyond the list. The -1 checks for minimum and maximum width keep their meaning. The list given to setColumnSettings stays in visible model order, as before. It is probably matched by model index inside DataTable, but that still has to be checked. The comment in applyColumnSettings says position i matches column i of the column model, and that becomes false, so I reword it to talk about model indices. The comment inside the loop is mended the same way.

Take visible definitions A, B and C, where the user has dragged C to the front. The view order is then C, A, B, with model indices 2, 0, 1. Today view column 0, which shows C's data, gets A's key, A's resizability and A's width limits, and view column 1 gets B's. With the new lines, view column 0 gets C's settings, view column 1 gets A's and view column 2 gets B's. On a table that has never been reordered, the model index equals i, so the result is the same as today.

A test should build a ColumnTable with three visible definitions that have distinct keys and minimum widths. It should call columnModel.moveColumn(2, 0) and then applyColumnSettings. Each column's identifier and minWidth should match the definition at its getModelIndex(). A second case with no reordering should confirm the result is unchanged. A third case should hide one definition and check that model indices still line up with the filtered list.

@@ -47,8 +47,8 @@
      * Applies the column settings to the table.
      */
     public void applyColumnSettings(final List<? extends ColumnDefinition<T>> columns) {
-        // Filters the same way as the model does, so position i in this list matches column i of
-        // the column model.
+        // Filters the same way as the model does, so position i in this list matches the column
+        // with model index i, wherever the user has dragged it in the column model.
         final List<ColumnDefinition<T>> visibleColumns = getVisibleColumns(columns);
         configureColumns(visibleColumns);
     }
@@ -61,17 +61,21 @@
 
         // Updating column definitions
         for(int i = 0; i < columnModel.getColumnCount(); i++) {
-            // Pairs each column-model column with the definition at the same index, so both must
-            // hold the same number of visible columns; an index beyond the list throws.
-            columnModel.getColumn(i).setIdentifier(columns.get(i).getKey());
-            columnModel.getColumn(i).setResizable(columns.get(i).isResizable());
+            // The column model is in view order, which differs from the model order once the user
+            // drags a column, so each column is paired with the definition at its model index.
+            // Both must hold the same number of visible columns; a model index beyond the list
+            // throws.
+            final int modelIndex = columnModel.getColumn(i).getModelIndex();
+            final ColumnDefinition<T> column = columns.get(modelIndex);
+            columnModel.getColumn(i).setIdentifier(column.getKey());
+            columnModel.getColumn(i).setResizable(column.isResizable());
             // A minimum or maximum width of -1 means no limit was given, so the column keeps its
             // default.
-            if(columns.get(i).getMinWidth() != -1) {
-                columnModel.getColumn(i).setMinWidth(columns.get(i).getMinWidth());
+            if(column.getMinWidth() != -1) {
+                columnModel.getColumn(i).setMinWidth(column.getMinWidth());
             }
-            if(columns.get(i).getMaxWidth() != -1) {
-                columnModel.getColumn(i).setMaxWidth(columns.get(i).getMaxWidth());
+            if(column.getMaxWidth() != -1) {
+                columnModel.getColumn(i).setMaxWidth(column.getMaxWidth());
             }
         }
 
